Simplify the filter screen composables without changing what the user sees. The toolbar and the search bar are spelled out inside the root layout, while the other main parts are single named calls. The rule for the search count is buried in an argument and explained in a comment beside the loading spinner. The selected filters area claims its layout id in two separate branches and repeats its divider styling. The price fields and chip spacing repeat the same lookups. Each rule should live in one place, so a later change cannot update only half of it.

The body of FilterScreen mixes two levels of detail. SelectedFilters and FilterContent are single named calls that receive the screen and the state, but the toolbar and the bottom bar are written out with their layout ids, string resources and colors. A reader who wants the order of the children has to read past the arguments of showTopAppBar and actionBar. Nothing is broken, but the root does not read as the list of slots it really is.

The search title is the clearest symptom. Its count rule sits in an inline if expression, nested in stringResource, which is itself an argument of actionBar. The explanation of that rule sits somewhere else, in the comment above Spinner, where a sentence about searchCount is attached to a statement about uiState. Someone changing the label could easily miss that comment, and someone reading about the spinner has to skip an unrelated sentence.

I give the toolbar and the search bar their own private composables, FilterScreenToolbar and FilterScreenSearchBar, and move the title into filterSearchTitle. The root then calls one function per slot, except for the spinner. I leave Spinner inline because it is one call, and its position as the last child is what makes it draw above the others. That ordering is only visible in the root, so its comment belongs there.

The title rule itself has to stay exactly as it is. The condition is searchCount > -1, so zero counts as a real result. With searchCount 12 the suffix is " (12)", with 0 it is " (0)", and with -1 it is an empty string. Under the present lines these suffixes go to R.string.filter_button_title_search as its format argument. Under the new lines countSuffix takes the same three values and goes to the same resource. I write this next to the function, including the zero case, because a later tidy-up to "greater than zero" would silently change the label.

I pass the whole FilterScreenState to filterSearchTitle instead of only the count. A narrower parameter would be slightly cleaner, but it would oblige me to restate the numeric type of searchCount in a second place. The neighbouring composables already take the screen and the state, so this signature fits the way the code is written.

SelectedFilters has a more structural kind of repetition. When filterGroupsToDisplay is not empty it emits a Column carrying FilterScreenLayoutId.SELECTED_FILTERS, and otherwise it emits a Spacer carrying the same id. The else branch exists only so that the id is always present for the layout. The two branches have to agree on the id, and nothing except a comment enforces that.

Emitting the Column unconditionally and testing for selected groups inside it removes that obligation. The id is stated once and is present in both cases by construction. With an empty list, the present lines produce a Spacer with no size modifier. The new lines produce a Column with no children, which wraps to nothing in the same way. With one selected group, both versions produce a Column holding a divider, the groups and a second divider.

The empty case deserves care, because Spacer and Column do not share a measuring policy. Without a fixed size, a Spacer measures to zero and an empty Column measures to the minimum constraints. When the constraints fix a dimension, both take that dimension. They could only differ if the constraint set gave this child a minimum that is neither zero nor fixed. That is probably not the case for a strip that wraps its height, but it is worth checking in FilterScreenConstraints.

One further consequence is that the Column now survives when the first group is selected or the last one is cleared, whereas today the Column and the Spacer replace each other. The content under the if still enters and leaves the composition with the condition, so the SelectedFilterGroups call is created and disposed at the same moments as before. The callbacks passed to it are not touched.

The dividers above and below the groups each look up LocalSuperColors.current.border.primary. They are meant to be a matching pair, so I put the color into a private SelectedFiltersDivider that is used at both ends. I considered a wrapper taking the groups as a content slot, but for two dividers around one call that adds more structure than it saves.

In PriceRangeSection, both fields walk through filterScreenState.selectedFilters.priceRange, and both index into section.items by number. I read the range once into priceRange and destructure the items into fromItem and toItem, so the positions have names. With a null priceRange both fields still receive an empty string. With a priceFrom of "100" and a null priceTo, the first field gets "100" and the second gets an empty string, as they do today.

Destructuring a list calls the same index access for positions 0 and 1, so a section with a single item still fails with IndexOutOfBoundsException. The only shift is that it fails before the Row starts instead of between the two fields, and in neither case does the section finish composing. Extra items beyond the second are ignored in both versions. I keep the comment about the required order, reworded because it refers to items[0] and items[1].

I do not fold the two FilterTextField calls into a shared helper. They differ in label, value and handler, which are all of their arguments, so a helper would only forward three parameters. I also keep the Spacer between the fields instead of switching the Row to spaced arrangement, because that would depend on each FilterTextField emitting exactly one child. In FilterSectionItems the change is smaller: the start padding and the gap between chips both come from the spacing group, so I hold that group in a local called spacing, and the large and medium values are used where they are now.

The existing composables keep their names and parameters, and all the new functions are private, so callers have nothing to adapt to. A Compose UI test should pin the search title for searchCount values of -1, 0 and 12, since that is the only computed text here. It should also render SelectedFilters with no groups and with one group, checking that a node with the SELECTED_FILTERS id exists each time and that the dividers appear only in the second case. A price section with a null range should show two empty fields.

@@ -53,11 +53,7 @@
         constraintSet = ConstraintSet(FilterScreenConstraints),
     ) {
         // Top - Screen Toolbar Layout
-        showTopAppBar(
-            Modifier.layoutId(FilterScreenLayoutId.TOOLBAR),
-            title = stringResource(R.string.filter_screen_title),
-            containerColor = LocalSuperColors.current.background.primary,
-        )
+        FilterScreenToolbar()
 
         // Selected filter groups
         SelectedFilters(screen, filterScreenState)
@@ -66,24 +62,49 @@
         FilterContent(screen, state = filterScreenState)
 
         // Bottom - Screen Action Button
-        actionBar(
-            Modifier.layoutId(FilterScreenLayoutId.BOTTOM_CONTENT),
-            SearchClickAction(screen),
-            stringResource(
-                R.string.filter_button_title_search,
-                if (filterScreenState.searchCount > -1) " (${filterScreenState.searchCount})" else ""
-            ),
-            true
-        )
+        FilterScreenSearchBar(screen, filterScreenState)
 
         // Loader Progress on top of content
         if (filterScreenState.uiState == UiState.Loading) {
             // Declared last so it draws above the other children, and dropped from the layout as
-            // soon as uiState is no longer Loading. The search label above only appends a count
-            // when searchCount is at least 0, so searchCount 12 gives " (12)" and -1 adds nothing.
+            // soon as uiState is no longer Loading.
             Spinner(modifier = Modifier.layoutId(FilterScreenLayoutId.LOADING_INDICATOR))
         }
     }
+}
+
+// Toolbar: the screen title on the same primary background as the root container
+@Composable
+private fun FilterScreenToolbar() {
+    showTopAppBar(
+        Modifier.layoutId(FilterScreenLayoutId.TOOLBAR),
+        title = stringResource(R.string.filter_screen_title),
+        containerColor = LocalSuperColors.current.background.primary,
+    )
+}
+
+// Search Bar: the action button that starts the search
+@Composable
+private fun FilterScreenSearchBar(
+    screen: FilterScreenContract,
+    state: FilterScreenContract.FilterScreenState,
+) {
+    actionBar(
+        Modifier.layoutId(FilterScreenLayoutId.BOTTOM_CONTENT),
+        SearchClickAction(screen),
+        filterSearchTitle(state),
+        true
+    )
+}
+
+/**
+ * Title of the search button. The count is appended only when searchCount is at least 0, so
+ * searchCount 12 gives " (12)", 0 gives " (0)" and -1 adds nothing.
+ */
+@Composable
+private fun filterSearchTitle(state: FilterScreenContract.FilterScreenState): String {
+    val countSuffix = if (state.searchCount > -1) " (${state.searchCount})" else ""
+    return stringResource(R.string.filter_button_title_search, countSuffix)
 }
 
 // Filter Content: LazyColumn of the filter sections
@@ -117,15 +138,20 @@
 ) {
     val superSizes = LocalSuperSizes.current
 
-    // The section must hold the from entry at items[0] and the to entry at items[1]; a shorter
-    // list throws IndexOutOfBoundsException. A null priceRange leaves both fields empty.
+    // The section must hold the from entry first and the to entry second; a shorter list throws
+    // IndexOutOfBoundsException.
+    val (fromItem, toItem) = section.items
+
+    // A null priceRange leaves both fields empty.
+    val priceRange = filterScreenState.selectedFilters.priceRange
+
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
         // From
         FilterTextField(
-            label = section.items[0].title,
-            value = filterScreenState.selectedFilters.priceRange?.priceFrom ?: "",
+            label = fromItem.title,
+            value = priceRange?.priceFrom ?: "",
             onTextChanged = PriceRangeInputHandler(filterScreenState, screen)
         )
 
@@ -134,8 +160,8 @@
 
         // To
         FilterTextField(
-            label = section.items[1].title,
-            value = filterScreenState.selectedFilters.priceRange?.priceTo ?: "",
+            label = toItem.title,
+            value = priceRange?.priceTo ?: "",
             onTextChanged = PriceToChangeHandler(filterScreenState, screen)
         )
     }
@@ -149,13 +175,13 @@
     section: FilterGroupSection
 ) {
     // Chips start indented by the large spacing and are separated by the medium spacing.
-    val superSizes = LocalSuperSizes.current
+    val spacing = LocalSuperSizes.current.spacing
 
     // FlowRow wraps chips onto new lines when a row fills, and animateContentSize animates the
     // height change when wrapping or item count changes.
     FlowRow(
-        modifier = Modifier.animateContentSize().padding(start = superSizes.spacing.large),
-        horizontalArrangement = Arrangement.spacedBy(superSizes.spacing.medium),
+        modifier = Modifier.animateContentSize().padding(start = spacing.large),
+        horizontalArrangement = Arrangement.spacedBy(spacing.medium),
     ) {
         // Generate Filter Section
         section.items.forEachIndexed { index, item ->
@@ -181,12 +207,14 @@
     // From List Of Filter Groups
     val filterGroupsToDisplay = state.selectedFilters.filterGroupsToDisplay
 
-    // The dividers and strip are drawn only when at least one group has selected items.
-    if (filterGroupsToDisplay.isNotEmpty()) {
-        Column(
-            modifier = Modifier.layoutId(FilterScreenLayoutId.SELECTED_FILTERS),
-        ) {
-            Divider(color = LocalSuperColors.current.border.primary)
+    // The column is always emitted, so the layout id stays present when nothing is selected; it
+    // has no children then.
+    Column(
+        modifier = Modifier.layoutId(FilterScreenLayoutId.SELECTED_FILTERS),
+    ) {
+        // The dividers and strip are drawn only when at least one group has selected items.
+        if (filterGroupsToDisplay.isNotEmpty()) {
+            SelectedFiltersDivider()
             // Removing a group calls showMiniFilterGroup with that group, clear all calls clear,
             // and tapping a group calls onRangeChanged with its title, the category id from the
             // contract args and its id.
@@ -198,14 +226,15 @@
             )
             // The second divider closes the strip so it stays separated from the section list
             // below.
-            Divider(color = LocalSuperColors.current.border.primary)
+            SelectedFiltersDivider()
         }
-    } else {
-        // Keeps the layout id present when nothing is selected
-        Spacer(
-            modifier = Modifier.layoutId(FilterScreenLayoutId.SELECTED_FILTERS),
-        )
-    }
+    }
+}
+
+// Divider used both above and below the selected filter groups, so the two always match
+@Composable
+private fun SelectedFiltersDivider() {
+    Divider(color = LocalSuperColors.current.border.primary)
 }
 
 /**
